Several XML attributes that BackgroundBuilder accepts are silently lost. A view with tBgRadius but no border, solid or ripple colour forgets its radius, so a fill set later from code has square corners. If the view already has an android:background, everything except tBgOneState is skipped, including the ImageView source images. An ImageView that sets only tSrcImgSelected gets no image either.

Attributes set in a layout should be kept for later setter calls and getters, and the source images should show whatever the background is. Loading must still leave an existing background in place, and must not draw one where none is drawn today.

The trouble is that loadAttributes mixes two jobs: learning what the layout asks for, and deciding whether to put a background on the view. Each time it decides not to draw, it also stops learning. The setters rebuild the drawable from the current fields, so a value that is never read can never come back.

The first place is the check near the top. After tBgOneState is read, a view whose getBackground is not null returns at once. That protects the background set elsewhere, which is right, but it also leaves shadow, insets, radius, colours and the pressed drawable at zero or null. The source images for an ImageView sit further down the same method, so they go too, although an image and a background have nothing to do with each other.

The second place is the colour block. radius, borderWidth, borderColor, solidColor, solidEndColor and solidColorSide are read only when a border, solid or ripple colour attribute exists. The comment there admits that radius and border width otherwise have no effect. That is harmless while nothing is drawn, but wrong as soon as code supplies the missing colour.

Take a view with tBgRadius of 8dp on a screen of density 2, no colours and no background. Under the present lines the colour condition is false, radius stays 0, and a later setSolidColor produces a square fill. With the values read unconditionally, radius is 16 after loading, still nothing is drawn, and the same setSolidColor call gives a fill with 16 pixel corners.

Now take an ImageView with an android:background and tSrcImgNormal. Today the method returns before it reaches the image condition and the attribute does nothing. Afterwards the background stays exactly as it is and the image is set. If that view also has an android:src, the state image now replaces it, as it probably already does on a view without a background. A layout that carries both attributes may therefore look different, and that is the requested outcome.

The image condition has a smaller gap of the same kind. It tests the normal, pressed and disabled ids but not the selected one, so a view with only tSrcImgSelected never enters the block. Adding that id is enough. The comment above says createStateList receives null for each unset state, so a selected-only list is handled like a pressed-only one is today: the other states have no image of their own.

My approach is to read every field first and apply afterwards. One local, keepBackground, replaces the early return, and only the final step looks at it. It has to be computed once, before anything is applied. In the present order the pressed branch calls applyBackground itself, so asking the view again after that point would find the builder's own drawable and wrongly take it for a background to keep. A single flag taken up front avoids that trap.

I considered leaving the early return and re-reading attributes in the setters, but a TypedArray is normally recycled soon after construction, so the values have to be captured while loading. I also considered building a drawable whenever tBgRadius is present. That would put an invisible background on views that have none now, and a non-null background can matter to other code, so I keep the drawing condition as it stands: border, solid or ripple colour. For the same reason a shadow colour alone still draws nothing at load time; its value simply remains available to the setters.

Reading first also tidies the pressed drawable. Currently a view with both tBgPressed and a solid colour gets two backgrounds in a row: the pressed state over an empty ColorDrawable, then the rebuilt shape. With pressedDrawable stored beforehand, the colour branch can run first and the empty ColorDrawable becomes the else case. The final background is the same, because the second call always replaced the first. In the else case no ripple or solid attribute exists, so reading solidColor earlier cannot alter that result. I keep the hasValue test on tBgPressed there, so the condition for that branch does not shift.

A few consequences are worth stating. On a view that keeps its own background, the public fields and the getters for border and solid colour now report the layout's values instead of 0. Calling a setter on such a view still replaces the background, as it does today, but the replacement now carries the layout's radius, insets, ripple and pressed drawable. On a view with no colour attribute, solidColorSide becomes -1 rather than 0 once loaded. Since setSolidColor probably gives both gradient ends the same colour, I expect no visible effect there, though that is worth confirming.

Code that builds the helper without attributes should not notice any of this. TitleOptionMenu creates a BackgroundBuilder from the view alone, then calls setSolidColor and setRadius with its own values. That path has no TypedArray, so it probably never goes through loadAttributes, and nothing about the setters themselves changes. The comments do need care: the remark about the early return, the one saying the shape values are read only in the colour block, and the header's summary of the constructor all become false or incomplete.

Tests should pin both sides of the split. With an existing background, getBackground must return the same instance after loading, while radius, solidColor and pressedDrawable hold the layout's values and an ImageView shows its normal image. With only tBgRadius, the background must remain null after loading and the radius must survive into a later setSolidColor. A view with tBgPressed and tBgSolidColor and no background should still end up with the rebuilt shape under the pressed state, which catches a flag computed too late. Finally, an ImageView with just tSrcImgSelected should have a drawable.

@@ -2,10 +2,10 @@
  * Builds a view's background from TViewHelper XML attributes: fill and gradient colours, corners,
  * border, dashes, shadow, ripple, insets and a pressed drawable, plus a state-list image for
  * ImageView sources. attachTo adds a builder to the parent helper only when a relevant attribute
- * is set; the constructor then loads the attributes and, through rebuildDrawable and
- * applyBackground, sets the background. Later, refreshState tints the background, image and
- * compound drawables by pressed and enabled state, and the setters rebuild the drawable from the
- * current fields.
+ * is set; the constructor then loads all attributes into the fields and, through rebuildDrawable
+ * and applyBackground, sets the background unless the view already has one. Later, refreshState
+ * tints the background, image and compound drawables by pressed and enabled state, and the setters
+ * rebuild the drawable from the current fields, including those that loading did not draw.
  */
 package ui.helper;
 
@@ -45,6 +45,10 @@
     public float shadowDy;
     public float[] shadowRadii;
     public int rippleColor;
+    /**
+     * Loaded even when no colour attribute is set, so that a colour set later from code still gets
+     * the corners given in the layout.
+     */
     public float radius;
     public float[] radii;
 
@@ -63,6 +67,9 @@
      */
     public int solidColorSide;
     public int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Null when tBgPressed is absent; loaded even when the view keeps a background set elsewhere.
+     */
     public Drawable pressedDrawable;
     public boolean oneState;
     /**
@@ -109,12 +116,11 @@
 
     @Override
     public void loadAttributes(Context context, TypedArray a) {
-        // Read before the early return so it also applies when the view keeps a background set
-        // elsewhere.
         this.oneState = a.getBoolean(R.styleable.TViewHelper_tBgOneState, false);
-        // An existing background, for example from android:background, is kept and every other
-        // attribute below is skipped.
-        if (view.getBackground() != null) return;
+        // An existing background, for example from android:background, is kept. The attributes are
+        // still read so that the setters can use them, and the source images are still set.
+        // Checked once here, because applyBackground below gives the view a background itself.
+        boolean keepBackground = view.getBackground() != null;
         // The default is the current field value, 0 here because the constructor runs this before
         // anything else sets it.
         shadowColor = a.getColor(R.styleable.TViewHelper_tBgShadowColor, shadowColor);
@@ -173,28 +179,27 @@
         insetRight = a.getDimensionPixelOffset(R.styleable.TViewHelper_tBgInsetRight, 0);
         insetTop = a.getDimensionPixelOffset(R.styleable.TViewHelper_tBgInsetTop, 0);
         insetBottom = a.getDimensionPixelOffset(R.styleable.TViewHelper_tBgInsetBottom, 0);
-        // pressedDrawable is stored before the colour block so rebuildDrawable wraps the new shape
-        // in the same pressed state; if no colour attribute follows, the pressed state sits over
-        // an empty ColorDrawable.
-        if (a.hasValue(R.styleable.TViewHelper_tBgPressed)) {
-            pressedDrawable = a.getDrawable(R.styleable.TViewHelper_tBgPressed);
-            applyBackground(DrawableUtils.createPressedState(new ColorDrawable(), pressedDrawable));
-        }
-        // 是否存在自定义的背景属性, 存在则设置drawable()
-        if (a.hasValue(R.styleable.TViewHelper_tBgBorderColor)
-                || a.hasValue(R.styleable.TViewHelper_tBgSolidColor)
-                || a.hasValue(R.styleable.TViewHelper_tBgRippleColor)) {
-
-            // These are read only here, so without a border, solid or ripple colour attribute they
-            // stay 0 and radius and border width have no effect.
-            radius = a.getDimensionPixelSize(R.styleable.TViewHelper_tBgRadius, 0);
-            borderWidth = a.getDimensionPixelSize(R.styleable.TViewHelper_tBgBorderWidth, 0);
-            borderColor = a.getColor(R.styleable.TViewHelper_tBgBorderColor, Color.TRANSPARENT);
-            solidColor = a.getColor(R.styleable.TViewHelper_tBgSolidColor, Color.TRANSPARENT);
-            solidEndColor = a.getColor(R.styleable.TViewHelper_tBgSolidEndColor, Color.TRANSPARENT);
-            solidColorSide = a.getInt(R.styleable.TViewHelper_tBgSolidColorSide, -1);
+        // Read whether or not anything is drawn below: a radius or border width without a colour
+        // shows nothing yet, but takes effect once a setter supplies the colour.
+        radius = a.getDimensionPixelSize(R.styleable.TViewHelper_tBgRadius, 0);
+        borderWidth = a.getDimensionPixelSize(R.styleable.TViewHelper_tBgBorderWidth, 0);
+        borderColor = a.getColor(R.styleable.TViewHelper_tBgBorderColor, Color.TRANSPARENT);
+        solidColor = a.getColor(R.styleable.TViewHelper_tBgSolidColor, Color.TRANSPARENT);
+        solidEndColor = a.getColor(R.styleable.TViewHelper_tBgSolidEndColor, Color.TRANSPARENT);
+        solidColorSide = a.getInt(R.styleable.TViewHelper_tBgSolidColorSide, -1);
+        // Stored before rebuildDrawable runs, which wraps the new shape in the same pressed state.
+        pressedDrawable = a.getDrawable(R.styleable.TViewHelper_tBgPressed);
+
+        if (!keepBackground) {
+            // 是否存在自定义的背景属性, 存在则设置drawable()
+            if (a.hasValue(R.styleable.TViewHelper_tBgBorderColor)
+                    || a.hasValue(R.styleable.TViewHelper_tBgSolidColor)
+                    || a.hasValue(R.styleable.TViewHelper_tBgRippleColor)) {
                 rebuildDrawable();
-
+            } else if (a.hasValue(R.styleable.TViewHelper_tBgPressed)) {
+                // Without a colour attribute the pressed state sits over an empty ColorDrawable.
+                applyBackground(DrawableUtils.createPressedState(new ColorDrawable(), pressedDrawable));
+            }
         }
 
         // getDrawable returns null for ids with no value, so createStateList receives null for
@@ -202,6 +207,7 @@
         if (view instanceof ImageView && hasAnyValue(a,
                 R.styleable.TViewHelper_tSrcImgNormal,
                 R.styleable.TViewHelper_tSrcImgPressed,
+                R.styleable.TViewHelper_tSrcImgSelected,
                 R.styleable.TViewHelper_tSrcImgDisabled)) {
 
             Drawable d = DrawableUtils.createStateList(
